This class declares two bridge options and seven messages as separate constants, but there is no way to get all of them at once. Anything that wants to show every option of the Cognos data module import, or check that all message codes are well formed and distinct, must either repeat the full list of constant names or fall back on reflection over the class. It should be possible to ask the class itself for all its bridge options and all its messages, in declaration order, as lists that callers cannot change. The existing constants and prefix() must keep working exactly as they do now.

Today the class holds a fixed prefix, two `BridgeOptionLiteral` constants (`BP_FILE` and `BP_MISCELLANEOUS`) and seven `MessageLiteral` constants, from `WRONG_FILE_FORMAT` down to `DUPLICATE_QUERY_ITEM`. Each one can only be reached by its own name. The only static method is `prefix()`, which returns the fixed string. Nothing treats the options or the messages as a set.

That is a real gap for a class whose whole job is to describe what the import offers. A caller that wants to print every option, or a test that wants to check each message code, must name each constant itself. When someone adds an eighth message, every such list has to be found and updated by hand. The test for this class already walks `MBI_CDM.class.getFields()` to reach the constants, which shows that enumeration is needed and that reflection is currently the only way to get it.

Reflection is a poor basis for this. `getFields()` makes no promise about order, it returns option and message fields mixed together, and each caller has to filter by type and cast. I would rather have the class state its own lists. I plan to add two static methods, `bridgeOptions()` and `messages()`, each returning a list built once from the constants in the order they are declared.

I will not expose the lists as public static fields. A public `List` field would be one more entry in `getFields()`, and code that walks the fields probably expects every public field to be a literal, so a field of another type could disturb it. The lists therefore stay `private static final` and are reached only through the methods. A plain array would avoid the reflection issue but could be changed by any caller. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed-size list that rejects writes, so the header's claim that nothing here holds mutable state stays true.

Static initialization order matters. Static fields are initialized in textual order, so a list that refers to `BP_FILE` and `BP_MISCELLANEOUS` has to be declared after both, or it would capture nulls. I will put the option list and its accessor right after `BP_MISCELLANEOUS`, and the message list and its accessor after `DUPLICATE_QUERY_ITEM` at the end of the class. Both lists then see fully built literals. A future message added below the list would be missed, so I will also change the "Messages." comment to say that every message must also appear in the list. The "Bridge options" comment gets a matching note.

This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are not yet imported. All three are in the standard library. The header comment currently ends by saying the messages pair a code, a text and a level and that nothing holds mutable state. It gets one more sentence saying that `bridgeOptions()` and `messages()` list both groups in declaration order as unmodifiable lists. The rest of it stays as it is.

Nothing that works today changes. `prefix()` still returns "CognosDataModuleImport". `BP_MISCELLANEOUS.resolve("a=b c/d")` still yields "a=b c/d", and `UNKNOWN_DATATYPE.format("xs:foo")` still yields "MBI_CDM_W0004 Unknown datatype xs:foo.", because the constants and their constructor arguments stay the same. The field walk in the test sees the same public fields as before, since the new members are either private fields or methods.

As an example, with the current lines a caller asking for every message has to write out seven names or reflect over the class and filter out the two options. With the new lines, `messages()` returns seven entries whose first is `WRONG_FILE_FORMAT` and whose last is `DUPLICATE_QUERY_ITEM`. `bridgeOptions()` returns exactly two, `BP_FILE` then `BP_MISCELLANEOUS`. Calling `add` on either result throws `UnsupportedOperationException`, where today there is nothing to call it on.

A test should check several things. Both lists have the expected sizes and order, and each entry is the same object as the matching constant, not a copy. Both lists reject changes. Every public static `MessageLiteral` field found by reflection also appears in `messages()`, and every public static `BridgeOptionLiteral` appears in `bridgeOptions()`. That last check is what catches the main weakness of a hand-written list, which is someone adding a constant and forgetting to list it. Because the code letters in the codes follow the levels, the test can also check the codes through the list instead of through the field walk.

@@ -2,8 +2,9 @@
  * Collects, as static constants, the option and message definitions for a Cognos data module
  * import. prefix() returns a fixed name; two bridge options, one of file type and one of string
  * type, take their names, descriptions and defaults from CognosDataModuleImportLiterals. Six
- * message literals each pair a code with a text from the same literals class and a level. Nothing
- * here holds mutable state.
+ * message literals each pair a code with a text from the same literals class and a level.
+ * bridgeOptions() and messages() list the options and the messages in declaration order, as
+ * unmodifiable lists. Nothing here holds mutable state.
  */
 package MITI.messages.MIRCognosDataModule;
 
@@ -12,6 +13,10 @@
 import MITI.util.text.BridgeOptionLiteral.BridgeOptionType;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MBI_CDM {
 	/**
@@ -29,7 +34,8 @@
 	}
 
 	/**
-	 * Bridge options
+	 * Bridge options. Each one must also be listed in BRIDGE_OPTIONS below so that bridgeOptions()
+	 * reports it.
 	 */
 	public final static BridgeOptionLiteral BP_FILE = new BridgeOptionLiteral("File",
 			BridgeOptionType.FILE,
@@ -47,7 +53,23 @@
 			CognosDataModuleImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
 	/**
-	 * Messages.
+	 * Declared after the options it lists so that they are already initialized.
+	 */
+	private static final List<BridgeOptionLiteral> BRIDGE_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(BP_FILE, BP_MISCELLANEOUS));
+
+	/**
+	 * All bridge options of this import, in declaration order.
+	 *
+	 * @return an unmodifiable list of the bridge options.
+	 */
+	public static List<BridgeOptionLiteral> bridgeOptions() {
+		return BRIDGE_OPTIONS;
+	}
+
+	/**
+	 * Messages. Each one must also be listed in MESSAGES at the end of the class so that messages()
+	 * reports it.
 	 */
 	public final static MessageLiteral WRONG_FILE_FORMAT = new MessageLiteral("MBI_CDM_F0001",
 			CognosDataModuleImportLiterals.WRONG_FILE_FORMAT,
@@ -77,4 +99,25 @@
 	public final static MessageLiteral DUPLICATE_QUERY_ITEM = new MessageLiteral("MBI_CDM_W0007",
 			CognosDataModuleImportLiterals.DUPLICATE_QUERY_ITEM,
 			MessageLevel.WARNING);
+
+	/**
+	 * Declared after the messages it lists so that they are already initialized.
+	 */
+	private static final List<MessageLiteral> MESSAGES = Collections.unmodifiableList(
+			Arrays.asList(WRONG_FILE_FORMAT,
+					PARSING_XML_FILE,
+					COG_I_POST_PROCESSING,
+					UNKNOWN_DATATYPE,
+					UNSUPPORTED_QUERY_SUBJECT,
+					UNKNOWN_QUERY_SUBJECT,
+					DUPLICATE_QUERY_ITEM));
+
+	/**
+	 * All messages of this import, in declaration order.
+	 *
+	 * @return an unmodifiable list of the messages.
+	 */
+	public static List<MessageLiteral> messages() {
+		return MESSAGES;
+	}
 }
